In the video-intercept dialog, both buttons are locked to one height. When the user has a large system font, or a translation is long enough to wrap, the send-gift or chat label no longer fits and is cut off inside its button. The people affected most are those who rely on large text, and these two labels are the only choices the dialog offers. The buttons should become taller when a label needs it, and they should always match each other in height. At ordinary text sizes the dialog should look as it does today.

Both buttons use `fillMaxWidth()` followed by `height(52.dp)`. That second modifier sets an exact height, not a minimum, so the button is measured at 52 dp whatever its content asks for. The labels come in through `content` as the two shared lambdas, and they are probably plain texts sized in sp, which follow the system font scale. The container is fixed in dp while its content scales, and that mismatch is the cause.

The numbers are tight. A Material button pads its content by 8 dp above and below by default, so a 52 dp button leaves 36 dp for the label. Suppose a label line is 20 dp tall at the normal font scale: it fits. At a scale of 2 the same line needs 40 dp, and under the present lines it is squeezed into 36 dp and loses part of its glyphs. If the label also wraps to a second line it needs 80 dp, and most of that second line disappears.

The obvious step is to replace the exact height with `heightIn(min = 52.dp)`. That cures the clipping, but each button would then size itself independently. If the chat label stays on one line while the gift label wraps, the pair ends up with two different heights, and the header comment describes them as being of the same size. I want to keep that property, so a minimum on its own is not enough.

To keep them equal I put the two buttons and the 12 dp spacer in an inner `Column` with `height(IntrinsicSize.Min)`, and give each button `weight(1f)`. The column asks its children how tall they need to be at the available width, and because the weights are equal it reserves the larger answer twice. Each button then fills its share, so the longer label sets the height for both. This uses only the layout library the screen already depends on, and it needs no measured size held in state, which suits a screen documented as keeping none.

With the same example, an ordinary 20 dp label needs 36 dp including padding, the minimum raises that to 52 dp, and the inner column comes to 52 + 12 + 52 = 116 dp, exactly the space taken now. With one label at 40 dp the need is 56 dp, so both buttons become 56 dp. With one label wrapped to 80 dp and the other on a single 40 dp line, the needs are 96 dp and 56 dp, and both buttons become 96 dp, for a block of 204 dp.

The corner radius deserves a thought, because 26 dp is described as half the button height. A percentage shape would keep a perfect pill at any height, but on a tall button the curve cuts deep into the corners and could come close to the first and last lines of a wrapped label. I keep 26 dp. At the minimum height it is still a pill, and above that it becomes a rounded rectangle with the same corners on both buttons. The comment about the radius has to say this, since it currently ties the value to one fixed height.

A window with very little height is the other case to consider. Today the first button takes its full 52 dp and the second gets whatever remains. With the weights, the inner column is limited to the space left and the two buttons share it equally, so neither action is sacrificed for the other. I do not add scrolling: a vertical scroll fails when its parent gives it unbounded height, and how the dialog hosts this content still has to be checked before relying on that.

Intrinsic measurement has one precondition, which is that the content can answer intrinsic queries. Texts and ordinary rows can, while content built on subcomposition cannot. The two label lambdas are probably simple texts, but that is worth confirming when the screen is first rendered. The callbacks, the gift button's colour and the lambdas themselves are passed exactly as before, and the signature of `VideoInterceptScreen` does not change, so callers have nothing to adapt.

A UI test should render the screen at font scale 1 and check that both buttons are 52 dp tall with 12 dp between them. A second run with a large font scale and a narrow width should check that the two heights are equal, that they exceed 52 dp once a label needs the room, and that each label lies fully inside its button. Clicking each button should still call only its own callback, once.

@@ -1,16 +1,18 @@
 /*
  * Lays out the dialog body as a centered, full-width column: a centered prompt text, then a filled
- * send-gift button and an outlined chat button of the same size. The screen keeps no state. Each
- * click goes straight to the callback the caller passes, so the caller decides what happens next,
- * including closing the dialog.
+ * send-gift button and an outlined chat button of the same size. The buttons grow together when a
+ * label needs more room. The screen keeps no state. Each click goes straight to the callback the
+ * caller passes, so the caller decides what happens next, including closing the dialog.
  */
 package com.veldera.bagel.liao
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,7 +33,8 @@
 /**
  * Content of the video-intercept dialog: the intimacy is too low for a video call, so the user can
  * send a gift or chat instead. The button labels are the shared lambdas of
- * ComposableSingletons$VideoInterceptComposeKt.
+ * ComposableSingletons$VideoInterceptComposeKt. They are measured through intrinsics, so they must
+ * not contain subcomposed content such as lazy lists.
  */
 @Composable
 fun VideoInterceptScreen(onSendGift: () -> Unit, onChat: () -> Unit) {
@@ -53,25 +56,36 @@
         )
         // 24 dp separates the text from the buttons, and 12 dp separates the two buttons.
         Spacer(Modifier.height(24.dp))
-        // A corner radius of 26 dp on a 52 dp tall button is half its height, which rounds both
-        // ends into a pill; the outlined button repeats both values to match.
-        Button(
-            onClick = onSendGift,
+        // The inner column is as tall as its content needs, and the equal weights split that height
+        // evenly, so the button with the taller label sets the height of both.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
-            shape = RoundedCornerShape(26.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF81D8D0)),
-            content = `ComposableSingletons$VideoInterceptComposeKt`.`lambda-1`
-        )
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(
-            onClick = onChat,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = RoundedCornerShape(26.dp),
-            content = `ComposableSingletons$VideoInterceptComposeKt`.`lambda-2`
-        )
+                .height(IntrinsicSize.Min)
+        ) {
+            // A corner radius of 26 dp is half the 52 dp minimum height, which rounds both ends into
+            // a pill; a taller button keeps the same corners, clear of a wrapped label. The outlined
+            // button repeats both values to match.
+            Button(
+                onClick = onSendGift,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+                shape = RoundedCornerShape(26.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF81D8D0)),
+                content = `ComposableSingletons$VideoInterceptComposeKt`.`lambda-1`
+            )
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onChat,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+                shape = RoundedCornerShape(26.dp),
+                content = `ComposableSingletons$VideoInterceptComposeKt`.`lambda-2`
+            )
+        }
     }
 }
